The item renderer always reports a preferred size of 100 by 16 pixels, whatever the item holds. Lists and combo drop-downs that size their rows or popup from the renderer therefore clip long text, large style-group fonts, and deeply indented tree items with icons, even when there is room to show them. The renderer should report the space an item actually needs: its tree indent, its icon, its text in its font and alignment indent, and its font height. Short items should keep today's 100 by 16, so nothing that fits now shrinks.

Right now getPreferredSize ignores the configured item and always returns a fixed 100 by 16. Its own comment admits this. Everything else in the renderer is driven per cell. configureCell sets the font from the style group, the text, the tree depth and flags, the icon key and the cell style. paintComponent then lays these out left to right: tree lines, then icon, then text at the alignment indent. None of that layout reaches the size query, so whoever asks how big a cell wants to be gets the same answer for a one-letter item and for a deep tree node with an icon and a long caption.

This matters because the renderer serves lists and combos as well as table columns. A JList without a fixed cell height probably takes each row's height from the renderer's preferred height. A combo popup probably takes its width from the widest preferred cell width. With a constant answer, a style group that sets a larger font gets squeezed into 16-pixel rows. A tree item at depth 5 with an icon starts its text 84 pixels in, which leaves 16 pixels of a 100-pixel cell for the caption. For table columns the row height is probably set by the table, so the answer mostly matters for the list and combo case.

Here is an example. Take an item at depth 2 with an icon and a caption that measures, say, 95 pixels in its font, with no cell style indent. Today the preferred size is 100 by 16. When painting, the tree takes 2*10+10 = 30 pixels. The icon adds 4 for the gap after the tree lines, then 16, then 4 more, so the text starts at 54 and only 46 pixels of it are visible. With the new code the preferred width is 54+95 = 149, and the height stays 16 unless the font is taller. If the style group gives a font whose metrics report a height of 19, the preferred height becomes 19 instead of 16, and the text is no longer cut top and bottom.

The main risk is that the size query and the painting disagree about where things go. The tree indent is the most intricate part. In paintComponent it is computed inside the drawing block as Math.abs(levelDepth)*10+10 when the depth is within maxLevels, and maxLevels*10+13 beyond it. That only happens when the depth is non-zero, levelLines is present and it holds a flag for every level. I don't want two copies of those conditions, so I move the computation into a treeIndent helper. It repeats the same three preconditions and returns 0 when any of them fails. The painting code then takes leftSide from that helper. The branch line itself is still drawn only when absDepth is within maxLevels, and the else branch disappears because the helper covers both cases. For every input the painted leftSide is the same number as before: depth 3 still gives 40, and 100 capped levels still give 1013.

For the alignment indent I do the same. The painting code calls this.window.unscaleX(cellStyle.precision) in five places. A textIndent helper returns that value, or 0 without a cell style. The painting block keeps its exact arithmetic but reads the indent once into a local. Left alignment still places the text at the indent. Centre still adds the indent to half the free space. Right and decimal still subtract it.

The icon is the awkward part. When painting, the icon is fetched through loadImage with a LazyIcon callback, and a ready flag is set afterwards so that a late arrival triggers a repaint. Calling that from getPreferredSize would start image loads from a size query and mix in the callback protocol at a point where nothing will be painted. Instead the size query assumes the icon arrives at the size it is requested at. I put that size in an ICON_SIZE constant, which the loadImage call now uses too, so the two cannot drift apart. The iconIndent helper mirrors the painting rule: 4 pixels of gap when a tree precedes the icon, then the icon, then 4 more. If the real image comes back at another size, or is still unknown and the painter reserves 20, the estimate is at worst a few pixels off. That is far better than the present constant.

For the text I use the owner's font metrics when an owner has been set, because painting measures with the Graphics of the component being rendered on. Otherwise I fall back to the renderer's own getFontMetrics. The text width follows the alignment formulas. For left and right alignment the text fits exactly when the space after the tree and icon is at least the string width plus the indent. From dx = width-stringWidth-indent being non-negative, that is exactly the right-aligned condition. Centred text is shifted right by the indent after centring, so it only fits with the indent counted twice, and I handle that separately. Decimal alignment anchors the last '.' at the right edge less the indent, so the digits after it always run past that point however wide the cell is. Reserving string width plus indent covers the case without a '.', where the text is right aligned. I note in a comment that the overhang with a '.' is not something extra width can cure.

The height is the larger of 16 and the font metrics height. The expander box is 8 pixels and the icon is requested at 16, so neither can push the height above the 16 floor. The borders are drawn on the outermost pixel rows and columns, over the tree lines and icon, so they take no space.

I keep 100 by 16 as a floor rather than reporting the bare content size. Callers that rely on today's value, such as combo popups and lists of short items, would otherwise suddenly become narrower or shorter. The feature is about giving room to items that need more, not taking room from ones that need less. The floor lives in MIN_WIDTH and MIN_HEIGHT next to ICON_SIZE, so the preferred size code reads as a maximum of floor and content.

When getFont returns null, the renderer has not been configured and has no parent to inherit a font from, and I return the floor unchanged. A null text counts as zero width. configureCell always sets text, at least to an empty string, so this only matters before the first configuration. cellStyle is only assigned when a row cursor is present, so it can carry over from an earlier cell. The painter already lives with that, and the size query reads it the same way, so the two still agree.

Callers keep compiling as they do. The constructor is untouched, and ComboFieldBase and QueryTableModel still build the renderer from a ComboFieldBase. LazyIcon still holds an ItemCellRenderer owner, and the callback code in paintComponent is not touched apart from the loadImage size constant. The only behaviour a caller sees is a larger preferred size for items that do not fit in 100 by 16. Probably only list and combo layouts react to that.

A test should configure the renderer through getListCellRendererComponent with a plain row and check that a short caption still reports exactly 100 by 16. Then it should check that a caption wider than 100 pixels reports its string width. It should give a depth-2 row with an icon and confirm the width is 54 plus the string width. It should give a depth beyond maxLevels and confirm the fixed maxLevels*10+13 indent is used. A centred cell style with a non-zero indent should add twice the indent, and a large style-group font should raise the height above 16. A paint test with a recording Graphics would pin down that the text's x position is unchanged for each alignment, which guards the refactor of the tree and indent computations.

@@ -22,6 +22,16 @@
  * group colours and fonts, and cell borders.
  */
 public final class ItemCellRenderer extends JComponent implements ListCellRenderer, TableCellRenderer {
+	/**
+	 * The smallest preferred size; items that need less keep this size.
+	 */
+	private static final int MIN_WIDTH = 100, MIN_HEIGHT = 16;
+	
+	/**
+	 * The width and height icons are requested at.
+	 */
+	private static final int ICON_SIZE = 16;
+	
 	/**
 	 * Used to look up fonts for style groups.
 	 */
@@ -303,6 +313,51 @@
 		return true;
 	}
 
+	/**
+	 * Return the width taken by the tree lines, expander box and branch of the
+	 * configured item; the icon or text of the item starts there.
+	 */
+	private int treeIndent() {
+		if(levelDepth == 0 || levelLines == null) {
+			return 0;
+		}
+		int absDepth = Math.abs(levelDepth);
+		// Without a flag for every level no tree is drawn, so nothing is indented.
+		if(levelLines.length < absDepth) {
+			return 0;
+		}
+		if(absDepth<=maxLevels) {
+			// Past the expander box: depth 3 gives 40.
+			return absDepth*10+10;
+		}
+		// Beyond maxLevels the indent is fixed, e.g. 100 levels give 1013 pixels.
+		return maxLevels*10+13;
+	}
+	
+	/**
+	 * Return the width the icon of the configured item is expected to take,
+	 * assuming it arrives at the requested size.
+	 * 
+	 * @param leftSide The width already taken by the tree.
+	 */
+	private int iconIndent(int leftSide) {
+		if(iconKey == null) {
+			return 0;
+		}
+		// As when painting: four pixels after any tree lines, the icon, then four more.
+		return (leftSide > 0 ? 4 : 0)+ICON_SIZE+4;
+	}
+	
+	/**
+	 * Return the indent of the text given by the cell style, in pixels.
+	 */
+	private int textIndent() {
+		if(cellStyle == null) {
+			return 0;
+		}
+		return this.window.unscaleX(cellStyle.precision);
+	}
+	
 	/**
 	 * Paint the tree lines, icon, borders and text of the configured item.
 	 */
@@ -357,16 +412,15 @@
 					}
 				}
 				
-				// If needed, draw the terminal branch, otherwise force alignment.
+				// If needed, draw the terminal branch.
 				if(absDepth<=maxLevels) {
-				    // The branch joins the level line at 25 to the box at 32 for depth 3; text
-				    // then starts at 40.
+				    // The branch joins the level line at 25 to the box at 32 for depth 3.
 				    graphics.drawLine(absDepth*10-5, height/2, absDepth*10+2, height/2);
-				    leftSide = Math.abs(levelDepth)*10+10;
-				} else {
-					// Beyond maxLevels the indent is fixed, e.g. 100 levels give 1013 pixels.
-					leftSide = maxLevels*10+13;
-				}
+				}
+				
+				// The indent is shared with getPreferredSize: text starts at 40 for depth 3, and
+				// beyond maxLevels it is fixed.
+				leftSide = treeIndent();
 			}
 		}
 		
@@ -375,8 +429,9 @@
 		if(iconKey != null) {
 			ImageIcon icon;
 			LazyIcon callback = new LazyIcon(this);
-			// Requests the icon at 16 by 16; the callback reports whether it is loaded yet.
-			ControlRegistry.getInstance().loadImage(iconKey, 16, 16, true, callback);
+			// Requests the icon at ICON_SIZE by ICON_SIZE; the callback reports whether it is
+			// loaded yet.
+			ControlRegistry.getInstance().loadImage(iconKey, ICON_SIZE, ICON_SIZE, true, callback);
 			
 			boolean ready;
 			synchronized(callback) {
@@ -446,15 +501,16 @@
 		   width = width - leftSide;
 		   
 		   if(cellStyle != null) {
-		      if(cellStyle.alignment==Alignment.ALIGN_LEFT) dx = this.window.unscaleX(cellStyle.precision);
-		      if(cellStyle.alignment==Alignment.ALIGN_CENTER) dx = (width-metrics.stringWidth(text))/2+this.window.unscaleX(cellStyle.precision);
-		      if(cellStyle.alignment==Alignment.ALIGN_RIGHT) dx = width-metrics.stringWidth(text)-this.window.unscaleX(cellStyle.precision);
+		      int indent = textIndent();
+		      if(cellStyle.alignment==Alignment.ALIGN_LEFT) dx = indent;
+		      if(cellStyle.alignment==Alignment.ALIGN_CENTER) dx = (width-metrics.stringWidth(text))/2+indent;
+		      if(cellStyle.alignment==Alignment.ALIGN_RIGHT) dx = width-metrics.stringWidth(text)-indent;
 		      if(cellStyle.alignment==Alignment.ALIGN_DECIMAL) {
 		    	  // Aligns the last '.' at the right edge less the indent, so "12.50" places "12."
 		    	  // there and "50" extends past it; without '.' the text is right aligned.
 		    	  int decimal = text.lastIndexOf('.');
-		    	  if(decimal == -1) dx = width-metrics.stringWidth(text)-this.window.unscaleX(cellStyle.precision);
-		    	  else dx = width-metrics.stringWidth(text.substring(0, decimal+1))-this.window.unscaleX(cellStyle.precision);
+		    	  if(decimal == -1) dx = width-metrics.stringWidth(text)-indent;
+		    	  else dx = width-metrics.stringWidth(text.substring(0, decimal+1))-indent;
 		      }
 		   }
 		
@@ -463,11 +519,33 @@
 	}
 
 	/**
-	 * Return the preferred size of the pattern we desire to draw.
+	 * Return the preferred size of the pattern we desire to draw: room for the
+	 * tree, the icon and the whole text, never less than 100 by 16.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// Fixed at 100 by 16 whatever text or font the cell holds.
-		return new Dimension(100,16);
+		int width = MIN_WIDTH, height = MIN_HEIGHT;
+		Font font = getFont();
+		if(font == null) {
+			// Nothing configured yet.
+			return new Dimension(width, height);
+		}
+		FontMetrics metrics = this.owner != null ? this.owner.getFontMetrics(font) : getFontMetrics(font);
+		
+		int leftSide = treeIndent();
+		leftSide += iconIndent(leftSide);
+		
+		int textWidth = text == null ? 0 : metrics.stringWidth(text);
+		if(cellStyle != null && cellStyle.alignment==Alignment.ALIGN_CENTER) {
+			// Centred text is shifted right by the indent, so it needs the indent on both sides.
+			textWidth += 2*textIndent();
+		} else {
+			// Decimal aligned text still lets the digits after the '.' run past the indent.
+			textWidth += textIndent();
+		}
+		
+		width = Math.max(width, leftSide+textWidth);
+		height = Math.max(height, metrics.getHeight());
+		return new Dimension(width, height);
 	}
 }
